The collection list forgets which descriptions the user has opened. Expanded or collapsed is held only by the recycled row views, so after scrolling, a row reused for another record can show that record's description already open with the "(-)" label. The record the user actually opened comes back collapsed. Nothing resets the label when a row is bound, and the state is lost when the screen is recreated. Each record should keep its own expanded state through scrolling and rebinding. Callers should also be able to collapse everything, set one record's state, and save and restore the state across recreation.

Today the adapter binds ten getter values into each row. It then attaches a click listener to `tvDescription`, and that listener decides what to do by asking `holder.tvExpDescription.isShown()`. If the description is showing, it sets the label to "Description (+)", plays `slide_up` and sets the view to `View.GONE`. Otherwise it sets "Description (-)", makes the view `View.VISIBLE` and plays `slide_down`. The only record of whether a description is open is the visibility of a view inside a holder. RecyclerView reuses holders across positions, so that record belongs to whichever item the holder last showed, not to the item it shows now.

`onBindViewHolder` writes the new item's description into `tvExpDescription` but never touches its visibility. It also never touches the label text on `tvDescription`. Whatever the previous occupant left behind survives the rebind.

Take a list of thirty records. The user expands record 0 and scrolls down far enough that its holder is reused for record 12. With the present lines, record 12's row appears with its description open, because `tvExpDescription` is still `VISIBLE` and the label still reads "Description (-)". When the user scrolls back, record 0 gets some other recycled holder. If that holder was collapsed, record 0 shows "(+)" even though the user opened it. The state follows the views, not the data.

The fix is to keep the expanded state in the adapter, keyed by item, and make binding apply it every time. I key by adapter position in a `SparseBooleanArray`. The adapter has no identity to key on besides position. The `Collection` model probably has no stable id that I can rely on from here. Its equality is unknown, so keying by the object would not survive re-fetching either. Positions also fit the existing contract: the class header already says every bound position must index an existing item, and the list is held by reference. I only store `true` entries and delete on collapse, so the array holds exactly the open positions.

Binding now reads `isExpanded(position)`. It calls `clearAnimation()` on `tvExpDescription` so a half-finished slide from the previous item does not play on the new one. It then sets the label to "Description (-)" or "Description (+)" and the visibility to `VISIBLE` or `GONE` to match. With the thirty-record example, the array holds {0: true} after the first expand. Binding record 12 gives `isExpanded(12)` false, so its row shows `GONE` and "(+)". Binding record 0 again gives true, so it shows `VISIBLE` and "(-)", whichever holder it lands in. A fresh row also now gets an explicit "(+)" label instead of whatever the layout happens to declare.

The click listener now toggles on the stored state rather than on `isShown()`. `isShown()` is also false whenever an ancestor is not visible. It is only a proxy for "this item is open", and after this change the array is the real answer. The branches keep their current order and effects. Collapse sets "(+)", runs `slide_up` and sets `GONE`. Expand sets "(-)", sets `VISIBLE` before `slide_down`. The comment about making the view visible before the animation stays true. The comment about `isShown` no longer describes the code, so I replace it.

The listener needs a position to update the array. The `final int position` captured at bind time can go stale if items move without a rebind, so I read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its data is pending a layout pass. The click is then ignored rather than writing state for a position that means nothing. I use `getAdapterPosition` rather than a newer variant because it exists across the RecyclerView versions this code probably builds against.

Once the state lives in the adapter, a few public operations follow from it. `isExpanded(int)` answers for one position. `setExpanded(int, boolean)` lets the screen open or close a record programmatically. It ignores positions outside `0` to `collection.size() - 1` and calls `notifyItemChanged` so the bind path applies the state, without animation, which suits a programmatic change. `collapseAll()` clears the array and calls `notifyDataSetChanged`. The caller needs this because the state is keyed by position: if it refills the shared list with different records, stale open positions would otherwise attach to the new records.

State across activity recreation is the other gap. A rotation currently loses every open description, and it would still do so even with the array in place, because the adapter is rebuilt. I add `onSaveInstanceState(Bundle)`, which walks the array and stores the open positions as an integer list under a private bundle key. I also add `onRestoreInstanceState(Bundle)`, which reads that list back, drops anything outside the current list size, and rebinds. Restore does nothing when the bundle or the list is missing, so a first launch with a null bundle is harmless. The key lives only in the saved instance state, not in any stored format a server depends on.

I considered tracking the expanded state on the `Collection` model itself, for example as a transient flag. That would mean defining something on a class owned elsewhere, and it mixes view state into a data object that probably mirrors a server response. I also considered forcing every bound row to collapsed, which would fix the leak. But it throws away the user's choice on every scroll, which is worse than today for short lists. Keeping the state in the adapter touches only this class.

Callers keep working unchanged. The activity constructs the adapter with `new CollectionRVAdapter(ViewCollectionActivity.this, lstCollection)`, and that constructor is untouched. The save and restore methods are opt-in. If the activity does not keep a reference and forward its bundle, it simply gets the scrolling fix without rotation persistence. The visible change for users is that labels are now always set at bind time and rows no longer inherit another record's open description.

There are a few edge cases. Rapid double taps alternate cleanly because each tap flips the array entry before touching views, and `slide_up` and `slide_down` already clear any running animation. Deleting or inserting items in the middle of the list without calling `collapseAll` will shift which record appears open. That is an accepted limit of position keys, and the Javadoc on `collapseAll` says so. Restoring into a shorter list drops positions that no longer exist, so binding never reads a position the array claims but the list lacks.

A test should pin down several things. Expand position 0, bind the same holder to position 1, and check that `tvExpDescription` is `GONE` and the label is "(+)". Rebind position 0 and check `VISIBLE` and "(-)". Check that `setExpanded(-1, true)` and `setExpanded(size, true)` leave `isExpanded` false everywhere. Round-trip a bundle with positions {2, 5} into an adapter over a four-item list and check that only 2 comes back. Finally, check that `collapseAll` leaves every position collapsed.

The class header comment also describes the old toggle rule, so I rewrite that sentence. It should say that the state is kept per position and reapplied on every bind.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of Collection records in a RecyclerView, one row_collection row per item, copying
  * ten getter values of the item into text views. The Description label in each row works as a
- * toggle. A click checks whether the expanded description text is showing, then either collapses
- * it with the slide_up animation or expands it with slide_down, and switches the label between (+)
- * and (-). The list is held by reference and its size drives getItemCount, so every bound position
- * must index an existing item.
+ * toggle. Whether an item's description is expanded is kept by the adapter per position, not by
+ * the recycled row, and every bind reapplies it, so a reused row never shows another item's state.
+ * A click flips the stored state, then either collapses the text with the slide_up animation or
+ * expands it with slide_down, and switches the label between (+) and (-). The state can be set,
+ * cleared, and saved to and restored from a Bundle across activity recreation. The list is held by
+ * reference and its size drives getItemCount, so every bound position must index an existing item;
+ * because the state is keyed by position, callers that replace the list contents should collapse
+ * all descriptions.
  */
 package com.evdemex.adapter.circulation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.evdemex.R;
 import com.evdemex.models.circulation.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRVAdapter extends RecyclerView.Adapter<CollectionRVAdapter.CollectionViewHolder> {
@@ -69,6 +76,13 @@
      * Context used by the click handler to load the slide animations.
      */
     Context cnt;
+    /**
+     * Positions whose description is expanded. Only expanded positions are stored; collapsing
+     * deletes the entry.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    private static final String STATE_EXPANDED_POSITIONS = "collection_expanded_positions";
 
     public CollectionRVAdapter(Context context, List<Collection> staffMember) {
         this.collection = staffMember;
@@ -103,17 +117,32 @@
         // item text and serves as the toggle label.
         holder.tvExpDescription.setText(collection.get(position).getDescription());
 
+        // A recycled row may still show the previous item's state, so the label and the
+        // description visibility are reset from the state stored for this position.
+        boolean expanded = isExpanded(position);
+        holder.tvExpDescription.clearAnimation();
+        holder.tvDescription.setText(expanded ? "Description (-)" : "Description (+)");
+        holder.tvExpDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         holder.tvDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // isShown is false when the view or any ancestor is not VISIBLE, so a collapsed
-                // description takes the expand branch.
-                if (holder.tvExpDescription.isShown()) {
+                // The position is read at click time because the bound one can be stale after
+                // items move; a row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The stored state, not the view's visibility, decides which way to toggle.
+                if (isExpanded(current)) {
+                    expandedPositions.delete(current);
                     holder.tvDescription.setText("Description (+)");
                     slide_up(cnt, holder.tvExpDescription);
                     holder.tvExpDescription.setVisibility(View.GONE);
                 } else {
+                    expandedPositions.put(current, true);
                     holder.tvDescription.setText("Description (-)");
                     // The view is made VISIBLE before slide_down starts, so the animation runs on
                     // a view that is laid out and drawn.
@@ -157,6 +186,73 @@
         }
     }
 
+    /**
+     * Returns whether the description of the item at the given position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the description of one item without animation and rebinds its row.
+     * Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= collection.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every description, for example after the caller replaces the list contents,
+     * since the stored state is keyed by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded positions into the given bundle, typically from the activity's
+     * onSaveInstanceState, so they can be restored after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            if (expandedPositions.valueAt(i)) {
+                positions.add(expandedPositions.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores positions written by onSaveInstanceState. Positions beyond the current list are
+     * dropped, and the rows are rebound to show the restored state.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < collection.size()) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per list element; an empty list shows no rows.
